When a ring category tab's view is torn down and built again while the fragment itself stays alive, which is what a pager usually does with tabs that scroll off-screen, the tab fires its first request again. It asks for whatever page it was on and appends that answer to the rows it already holds, so the list shows the same items twice. Returning to a tab should show what was already loaded, with load-more in the state it was in. A rebuilt view should never ask again for a page that is still on its way.

Today onCreateView does everything at once. It inflates the layout, builds a new MusicListAdapter around the musicList field, wires the listeners and ends with an unconditional loadMusicList() before returning the view. The fields type, page, lastPage and musicList belong to the fragment instance and not to its view. When only the view is destroyed and recreated, musicList still holds every row loaded so far and page still points at the last page fetched.

The tabs are created with new RingChildFragment() in RingPageAdapter, probably inside a pager's getItem. Pager adapters of the FragmentPagerAdapter kind keep fragment instances and only destroy their views once they leave the offscreen window, so onCreateView can run several times on the same instance. Each time, the new adapter is built around the old list, so it shows the old rows at once. Then the unconditional loadMusicList() requests the current page again, and onSuccess calls adapter.addData, which appends. Nothing clears the list on that path. Only onRefresh clears it.

Here is a concrete case. Page 1 has been loaded with, say, 20 rows, so page is 1 and lastPage is false. The user swipes away and comes back. Today the rebuilt view shows 20 rows, fetches page 1 again and ends with 40 rows, where rows 21 to 40 repeat rows 1 to 20. A second case: two pages loaded, 40 rows, page 2, and the server said lastPage was true. A rebuild requests page 2 again and ends with 60 rows. Load-more is disabled again by setEnableLoadMore(!lastPage), but the duplicates stay until the user pulls to refresh.

What I want is for a rebuilt view to reuse what the fragment already holds. If musicList is not empty, the new view shows those rows and only restores the load-more switch with adapter.setEnableLoadMore(!lastPage). The fresh adapter knows nothing about lastPage, and without that call a tab that has reached the end would offer load-more again. With the change, the first case keeps 20 rows with load-more on, and the second keeps 40 rows with load-more off. No request goes out in either case.

The empty-list case needs care. A request can still be out when the view is destroyed. That happens for the very first load, or after a refresh that has cleared the list. If the view is rebuilt before the answer arrives, the list is empty, and a simple "empty means load" rule would send a second request for the same page. Both answers would then be appended. So the fragment has to know whether a list request is in flight. I track this as a count, loadsInFlight. loadMusicList raises it before calling NetRequests.loadMusicList, and onSuccess lowers it first thing while onError lowers it right after its page rollback.

I use a count and not a boolean because onRefresh can fire while a load-more request is still out. That leaves two requests pending. A boolean would be cleared by the first answer while the second is still coming. A count also stays right if the view is rebuilt in between. When the rebuilt view finds an empty list with a request out, it sets the new refreshLayout spinning instead of sending another request. The pending answer lands through the adapter and refreshLayout fields, which by then point at the new view's objects, and it adds the rows and stops the spinner as usual.

The in-flight answer also writes into the shared list, because every adapter built for this fragment wraps the same musicList object. So a load-more answer that arrives after a rebuild lands in the rows the new view shows. That brings in the load-more listener. After a rebuild with rows, the new adapter can ask for more while the old load-more request is still out. Today that raises page again and requests the page after the pending one. Then an error on the first request rolls page back underneath the second. So onLoadMoreRequested now also ignores calls while loadsInFlight is above zero. The skipped call does not leave the adapter stuck in its loading footer, because the pending answer calls adapter.loadMoreComplete() on whatever adapter the field holds, in both callbacks. The comment above that check has to say it now ignores calls during a pending request too.

I considered the cruder route of clearing musicList and resetting page to 1 on every onCreateView. That would also remove the duplicates. But it throws away pages the user has already scrolled through, costs a network round trip on every tab switch, and resets the scroll depth. Reusing the rows is the behaviour the task asks for, and it is what the shared musicList was already halfway set up to do. Saving the list into savedInstanceState is not an option without knowing that MusicItemBean can be parcelled. It also covers a different case, where the instance itself is recreated and the fields start fresh anyway, so the current first-load path already behaves correctly there.

A refresh that overlaps a load-more can still let the older answer land after the list is cleared. That is a separate problem, and I leave it alone. The counter only makes sure neither answer is lost from the count. onRefresh itself stays as it is. It still resets page, clears the list and requests page 1 even while something is pending, because the user explicitly asked for it.

Nothing visible to callers changes. The constructor, the "type" argument, the request parameters and the click handling all stay the same. On the first creation the list is empty and nothing is in flight, so the first request still goes out exactly as before. The onError rollback of page is untouched, and the decrement sits next to it.

A test should pin down several things, using a fake for the network callback. First, a fragment whose first page has arrived and whose view is destroyed and recreated sends no second request and keeps its row count. Second, a recreation with lastPage true leaves load-more disabled. Third, a recreation while the first request is pending sends nothing new, shows the spinner, and has the rows once the answer is delivered. Fourth, a load-more call during a pending request leaves page unchanged. Fifth, a failed request lowers the count, so a later load-more is served again.

@@ -47,6 +47,11 @@
      */
     private int page = 1;
     private boolean lastPage = false;
+    /**
+     * Number of list requests whose answer has not arrived yet; a rebuilt view and load-more wait
+     * for those answers instead of asking again.
+     */
+    private int loadsInFlight = 0;
     private RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
 
@@ -112,28 +117,44 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Ignores requests the adapter makes after the last page; with page 2 loaded and
-                // lastPage false, the next request asks for page 3.
-                if (!lastPage) {
+                // Ignores requests the adapter makes after the last page or while a request is
+                // still out; with page 2 loaded, lastPage false and nothing pending, the next
+                // request asks for page 3.
+                if (!lastPage && loadsInFlight == 0) {
                     page += 1;
                     loadMusicList();
                 }
             }
         }, recyclerView);
 
-        loadMusicList();
+        if (musicList.isEmpty()) {
+            if (loadsInFlight == 0) {
+                loadMusicList();
+            } else {
+                // The view was rebuilt while the first page (or a refresh) was still on its way;
+                // its answer fills this view, so only show that it is coming.
+                refreshLayout.setRefreshing(true);
+            }
+        } else {
+            // The view was rebuilt for a fragment that kept its rows: show them as they are and
+            // restore the load-more state instead of fetching the current page again.
+            adapter.setEnableLoadMore(!lastPage);
+        }
         return view;
     }
 
     /**
      * Requests the current page for this type. On success the list is appended and the load-more
      * and refresh states are closed. On failure both are closed too, and a failed next page is
-     * asked for again on the next load-more.
+     * asked for again on the next load-more. The request is counted in loadsInFlight until either
+     * callback runs.
      */
     private void loadMusicList() {
+        loadsInFlight += 1;
         NetRequests.loadMusicList(type, page, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                loadsInFlight -= 1;
                 MusicListBean musicListBean = (MusicListBean) data;
                 if (musicListBean != null) {
                     lastPage = musicListBean.isLastPage();
@@ -153,6 +174,7 @@
                 // Rolls back the increment made by load-more: if page 3 fails, page returns to 2
                 // and the next load-more asks for 3 again, while a failed refresh stays on page 1.
                 if (page > 1) page -= 1;
+                loadsInFlight -= 1;
                 adapter.loadMoreComplete();
                 refreshLayout.setRefreshing(false);
             }
